The system-test view gives the event text a fixed strip of 155 pixels under the transfer-rate plot, whatever the window size. A long event has to be read through that small slot, and in a low window the text keeps its full strip while the plot shrinks to nothing.

Let the user drag the boundary between plot and text, and keep the chosen text height across window resizes. Neither part should be draggable out of sight, and in a low window the text should give way before the plot becomes unreadable. Until someone drags, normal-sized windows should look as they do today.

The split between the plot and the event text is decided entirely in organizeComponents. It takes the parent's height less 25, gives the bottom 155 pixels to compositeInfo and computes every other bound from what remains. The 155 is a literal that appears in the plot height, the map composite, the info composite and the y legend, and it hides inside the 160 of the x legend's position. Nothing the user does can change it.

That hurts in two opposite situations. In a tall window all the extra height goes to the plot, and someone who wants to read the event text still scrolls through the same strip. In a low window the strip is taken off first and the plot gets the leftovers, even when there are none.

Two parent sizes make this concrete. At 800x600 the usable height is 575, so the plot is 340 high and the info box sits at 420 with height 155. At 800x260 the usable height is 235, and 235-155-80 is 0: the plot has no height at all while the text box still has its 155. Below that the computed plot height is negative.

The toolkit already has the right control for this. A Sash is a plain child widget, needs no layout manager and reports its position in its parent's coordinates, which are the same coordinates the absolute layout uses. I prefer it to SashForm, which would want to own the two composites and divide them by weights. Every bound here is computed by hand, and mixing the two schemes would mean rewriting much more than the boundary.

The sash needs room, and the present numbers happen to leave some. At 800x600 the x legend starts at 370 and is 45 high, so it ends at 415, while the map composite runs to 420. Those 5 pixels at the bottom are empty. If the sash is 5 high and takes exactly that strip, the map composite becomes 415 high, the sash sits at 415, and the plot, both legends and the info box keep their current bounds. The default view then differs only by the handle itself.

The height the user chooses becomes state in the panel, starting at 155. I keep it separate from the height actually shown. The shown height is the chosen one limited to what the current window allows, worked out anew on each layout pass. If the window is made small and then large again, the text box returns to the height the user picked, because a resize never writes the limited value back.

For the limits I settle on a minimum of 60 for the info box, which should leave a little text beside its scroll bars, and 100 for the plot. The plot also needs the 80 pixels around it that the layout already sets aside for captions and the x legend, so the text box may grow to the usable height minus 180. When the window cannot satisfy both minimums, the info box stays at 60 and the plot takes what is left. The text can be scrolled, so it is the part that can afford to be small.

With those limits, 800x600 still gives 155 for the text, since 575-180 is 395. A drag that puts the sash top at 215 gives a text box of 575-220, that is 355, and a plot of 140. A drag up to 20 asks for 550, is held at 395, and the sash stops at 175 with the plot at 100. At 800x260 the text box drops to 60 and the plot goes from 0 to 95.

This does change low windows nobody has touched. The default 155 is only affected when the usable height is under 335, meaning a parent lower than 360. At 800x300, for instance, the text box goes from 155 to 95 and the plot from 40 to 100. That is the intended outcome, and from 360 upwards the untouched layout keeps its sizes.

While the mouse is dragging I only correct the sash position, so the user feels the stop at either limit, and I relayout when the drag ends. Each layout pass re-applies offsets and zoom so the plot and both legends follow the new bounds, and doing that for every mouse movement could make the drag sluggish on a large event. A sash without the smooth style marks intermediate events with SWT.DRAG, which is precisely the distinction I need. Writing the limited position back into the event's y is how the toolkit expects a listener to constrain the movement.

Order of creation matters. organizeComponents will position the sash, so the sash has to exist before any layout pass can run. Creating it right after the two composites, ahead of the plot, covers that. The text control needs no separate handling, because it already takes its size from compositeInfo after the bounds are set.

The listener and the layout must agree on the usable height, otherwise the boundary would jump when the button is released. The expression that subtracts 25 therefore moves into one small method that both use. I leave the 25 itself alone. It is probably the tab header, since the panel is created inside a tab folder, but the layout works with it today and its value is a separate question.

One corner I accept: if the window is so low that the chosen height is being limited, clicking the sash without moving it stores the limited height as the new choice. The user has grabbed the boundary where it stands, so taking that position as the wish is defensible, and guarding against it would need extra state for little gain. The choice also belongs to the one panel and is not saved, so a newly created panel starts at 155 again. The constructor and showInitialData keep their signatures, so the code that builds the panel does not notice.

The limiting rule is pure arithmetic, so I make it static and visible within the package, which lets a test pin it without opening a window. Worth checking are 155 at 575 staying 155, 550 at 575 becoming 395, 10 at 575 becoming 60, 155 at 275 becoming 95, and 155 at 235 becoming 60. With a display available, a second check should confirm that at 800x600 the plot, legend and info bounds match the numbers above, and that shrinking and enlarging the parent after a drag brings the chosen height back. The comments that describe the layout need to mention the sash as well, since the parent's size no longer decides everything.

@@ -3,7 +3,8 @@
  * formatted event. showInitialData takes the raw event from the data bean and wraps it in a
  * SystemTestFormatter before building widgets, because createComposite1 and the x legend read that
  * formatter. Layout is absolute: organizeComponents recomputes every bound from the parent's size
- * on each resize and calls showTape. showTape pushes offsets and zoom into the plot, recalculates,
+ * and the info box height chosen with the sash, on each resize and after each sash move, and calls
+ * showTape. showTape pushes offsets and zoom into the plot, recalculates,
  * redraws and refreshes both legends.
  */
 package com.ibm.ts.citi.plugin.hamlet.visual;
@@ -16,16 +17,36 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
 
 import town.dataserver.blobdecoder.Event;
 
 public class SystemTestPanel extends Composite {
+	/** Height in pixels of the info box until the user moves the sash. */
+	private static final int DEFAULT_INFO_HEIGHT = 155;
+	/** Least height of the info box, so that its text cannot be dragged out of sight. */
+	private static final int MIN_INFO_HEIGHT = 60;
+	/** Height above the info box that the plot cannot use: captions, x legend and sash. */
+	private static final int PLOT_MARGIN = 80;
+	/** Least height of the plot; only a window too low for both minimums goes below it. */
+	private static final int MIN_PLOT_HEIGHT = 100;
+	/** Fits the strip left free below the x legend, so the sash takes nothing from the plot. */
+	private static final int SASH_HEIGHT = 5;
+
+	private Sash sash = null;
+	/**
+	 * The info box height the user asked for. A low window may show less, but a resize never
+	 * changes this value, so the chosen height comes back when the window grows again.
+	 */
+	private int infoHeight = DEFAULT_INFO_HEIGHT;
 	private ScrolledComposite compositeSystemTest = null;
 	private ScrolledComposite compositeInfo = null;
 	private SystemTestPlot systemTestPlot = null;
@@ -67,17 +88,23 @@
 	}
 
 	void organizeComponents() {
-		// The bottom 155 px hold the info box. For an 800x600 parent: height 575, plot
-		// (80,28,680,340), map composite (0,0,800,420), info (0,420,800,155), y legend
-		// (1,28,75,340), x legend (80,370,680,45).
-		int height = getParent().getSize().y-25;
+		// The info box is at the bottom with the sash on top of it. For an 800x600 parent and the
+		// default info box height: height 575, plot (80,28,680,340), map composite (0,0,800,415),
+		// sash (0,415,800,5), info (0,420,800,155), y legend (1,28,75,340), x legend
+		// (80,370,680,45).
+		int height = getUsableHeight();
 		int width = getParent().getSize().x;
-
-		systemTestPlot.setBounds(new Rectangle(80, 28, width-120, height-155-80));
-		compositeSystemTest.setBounds(0,0,getParent().getSize().x,height-155);
-		compositeInfo.setBounds(0,height-155,getParent().getSize().x,155);
-		yLegend.setBounds(new Rectangle(1, 28, 75, height-155-80));
-		xLegend.setBounds(new Rectangle(80, height-45-160, width-120, 45));
+		int shownInfoHeight = limitInfoHeight(infoHeight, height);
+		int infoTop = height-shownInfoHeight;
+		int sashTop = infoTop-SASH_HEIGHT;
+		int plotHeight = infoTop-PLOT_MARGIN;
+
+		systemTestPlot.setBounds(new Rectangle(80, 28, width-120, plotHeight));
+		compositeSystemTest.setBounds(0,0,width,sashTop);
+		sash.setBounds(0,sashTop,width,SASH_HEIGHT);
+		compositeInfo.setBounds(0,infoTop,width,shownInfoHeight);
+		yLegend.setBounds(new Rectangle(1, 28, 75, plotHeight));
+		xLegend.setBounds(new Rectangle(80, sashTop-45, width-120, 45));
 		
 		// Re-applies the plot's current offsets and zoom so its sizes and both legends follow the
 		// new bounds.
@@ -86,9 +113,47 @@
 		eventInfo.setBounds(5, 5, compositeInfo.getBounds().width-10, compositeInfo.getBounds().height-5);
 	}
 	
+	/**
+	 * The height shared by plot, sash and info box. The layout and the sash listener both use it,
+	 * so the boundary stays where the user drops it.
+	 */
+	private int getUsableHeight() {
+		return getParent().getSize().y-25;
+	}
+
+	/**
+	 * Limits a wanted info box height so that info box and plot both keep their minimum within the
+	 * given usable height. If there is no room for both, the info box gets its minimum and the plot
+	 * the rest.
+	 */
+	static int limitInfoHeight(int wanted, int height) {
+		int largest = Math.max(MIN_INFO_HEIGHT, height-PLOT_MARGIN-MIN_PLOT_HEIGHT);
+		return Math.min(Math.max(wanted, MIN_INFO_HEIGHT), largest);
+	}
+
+	/**
+	 * Lets the user move the boundary between plot and info box. During the drag only the sash
+	 * position is limited; the widgets are laid out again once the drag ends.
+	 */
+	private void createSash() {
+		sash = new Sash(this, SWT.HORIZONTAL);
+		sash.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int height = getUsableHeight();
+				int wanted = limitInfoHeight(height-e.y-SASH_HEIGHT, height);
+				e.y = height-wanted-SASH_HEIGHT;
+				if (e.detail != SWT.DRAG) {
+					infoHeight = wanted;
+					organizeComponents();
+				}
+			}
+		});
+	}
+
 	private void createComposite1() {
 		compositeSystemTest = new ScrolledComposite(this, SWT.NONE);
 		compositeInfo = new ScrolledComposite(this,SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		createSash();
 		
 		systemTestPlot = new SystemTestPlot(compositeSystemTest, SWT.BORDER);
 
